The registration tests repeat the same small sequences many times. Each step of the flow from the main screen to login, registration and the agreement page builds a screen from the next started intent. The login field text is read through long casts. The "send button is idle again" check is written out twice, and the input-order test repeats the same click-and-compare pair four times. This makes the tests harder to read and easy to get subtly wrong when copied. The tests should read as the flow they describe, with every existing assertion kept exactly as strict as it is now.

The test class drives the registration screen through Robolectric and checks what it shows. Most of the lines are not about registration at all. They repeat mechanics.

The full-flow test moves from MainActivity to LoginActivity, then to RegisterActivity, then to AgreementActivity. Each hop is written out the same way: it takes `shadowOf(previous).getNextStartedActivity()`, passes it with the target class to `Robolectric.buildActivity`, calls `setup()` and sometimes `get()`. The first hop even keeps a throwaway `toLogin` variable just to hold the intent.

The same test ends by reading the prefilled login fields with `((EditText) login.get().findViewById(...)).getText().toString()`, twice. The cast and the `toString` hide the values actually compared.

The refused-send test asserts the idle state of the code button twice, word for word. It checks `assertTrue(codeTv.isEnabled())` and `assertEquals("发送", codeTv.getText().toString())` after the refused send, and again after the looper idles for 61 seconds. Both places mean the same thing: the button is ready for a new send. If the idle label ever changes, both copies have to change together.

The input-order test is the most repetitive. It contains four pairs of `click(register, R.id.register_tv)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, each with a different expected message. The order of checks is the point of that test, and the pairs bury it.

I want four private helpers, each named for what the test means.

The first, `follow(from, type)`, takes the next started intent of `from`, builds `type` with it and returns the set-up `ActivityController`. Returning the controller rather than the activity matters. The login screen is kept as a controller because the test later calls `login.newIntent(back)`, while the register and agreement screens only need `.get()`. The comment saying that `getNextStartedActivity` removes the intent from the queue moves onto the helper, since that is where the call now lives. The call site keeps a shorter note that each screen is built from the previous screen's intent.

The second, `text(activity, id)`, returns the text of a view as a String. It casts to `TextView`, not `EditText`. An EditText is a TextView, so the two login field reads behave exactly as before, and the helper is not tied to one widget type. I leave the existing static `type`, `click` and `toast` helpers alone, since other test classes call them. The new helpers are private and cannot affect those classes.

The third, `assertSendReady(codeTv)`, holds the two idle-state assertions. It takes the `TextView` the test already holds, so the surrounding lines stay unchanged. The fourth, `assertRegisterRefuses(register, message)`, clicks register and compares the latest toast exactly, with no waiting. That matches the present checks, which run synchronously after the main looper idles inside `click`. I considered using the existing `toast` helper there instead. I rejected it: `toast` waits and returns at once if the latest toast already matches, which is weaker than the immediate `assertEquals` the test uses now. No check may loosen.

The first code-button check in the input-order test is not the register button, so it stays as written. That is the empty-phone prompt after clicking `code_tv`, followed by the assertion that the button is still enabled. The `agree_check` clicks also stay inline between the refusals, because toggling the box is part of the order being tested.

Here is one example. With the box unchecked and everything empty, the current lines click register and compare the latest toast to "请阅读并同意用户协议". The new call `assertRegisterRefuses(register, "请阅读并同意用户协议")` performs the same click, the same looper idle and the same exact comparison. After typing "13700137000" and "123456", the current and new lines both expect "请输入密码" next.

A second example is in the full flow. After `login.newIntent(back)`, the phone field read by `text(login.get(), R.id.edit_phone)` yields "13700137000", and the password field yields "abc123". These are the same strings the casted expressions produce today and are compared with the same `assertEquals`.

Nothing else changes. `Intent` is still imported and used for `back`. `ActivityController` and `TextView` are already imported. The helpers refer to `android.app.Activity` by its full name, as the existing helpers do. Every assertion keeps its expected value and its strictness, and the test methods keep their names.

@@ -90,22 +90,45 @@
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /**
+     * Builds and sets up the screen that from started last. getNextStartedActivity removes the
+     * intent from the queue, so each call takes the intent that the previous screen started.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> follow(android.app.Activity from,
+            Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** The text of the TextView (or EditText) with this id, as a String. */
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The code button is idle again: enabled and labelled for a new send. */
+    private static void assertSendReady(TextView codeTv) {
+        assertTrue(codeTv.isEnabled());
+        assertEquals("发送", codeTv.getText().toString());
+    }
+
+    /** Clicks register and checks at once that the latest toast is exactly message. */
+    private static void assertRegisterRefuses(RegisterActivity register, String message) {
+        click(register, R.id.register_tv);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registersFromTheMineTabAndLandsOnLoginFilledIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.tab(main, 4);
         click(main, R.id.register_tv);
-        // getNextStartedActivity removes the intent from the queue, so each screen is built from
-        // the intent that the previous screen started.
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup();
+        // Each screen is built from the intent that the previous screen started.
+        ActivityController<LoginActivity> login = follow(main, LoginActivity.class);
         click(login.get(), R.id.more_view);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login.get()).getNextStartedActivity()).setup().get();
+        RegisterActivity register = follow(login.get(), RegisterActivity.class).get();
 
         click(register, R.id.agree_view);
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+        AgreementActivity agreement = follow(register, AgreementActivity.class).get();
         TextView text = agreement.findViewById(R.id.content_tv);
         // The agreement text arrives asynchronously, so the test waits for any content before it
         // goes back to the register screen.
@@ -133,8 +156,8 @@
         // same controller through newIntent.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         login.newIntent(back);
-        assertEquals("13700137000", ((EditText) login.get().findViewById(R.id.edit_phone)).getText().toString());
-        assertEquals("abc123", ((EditText) login.get().findViewById(R.id.edit_pass)).getText().toString());
+        assertEquals("13700137000", text(login.get(), R.id.edit_phone));
+        assertEquals("abc123", text(login.get(), R.id.edit_pass));
         // Login then runs by itself with the prefilled fields, and it finishes the screen when it
         // succeeds.
         Wait.until("the login", login.get()::isFinishing);
@@ -152,8 +175,7 @@
         click(register, R.id.code_tv);
         toast("该手机号已注册");
         // A refused send re-enables the button and restores its label at once.
-        assertTrue(codeTv.isEnabled());
-        assertEquals("发送", codeTv.getText().toString());
+        assertSendReady(codeTv);
 
         type(register, R.id.edit_phone, "13700137000");
         click(register, R.id.code_tv);
@@ -161,8 +183,7 @@
         // Advancing the main looper by 61 seconds runs out the whole 60-second countdown, after
         // which the button resets in the same way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(codeTv.isEnabled());
-        assertEquals("发送", codeTv.getText().toString());
+        assertSendReady(codeTv);
 
         // "0" does not match the stored code, so registration is refused and no member is created.
         type(register, R.id.code_phone, "0");
@@ -194,17 +215,13 @@
         // The box starts checked, so this click unchecks it and the agreement check fires first;
         // the second click checks it again.
         click(register, R.id.agree_check);
-        click(register, R.id.register_tv);
-        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefuses(register, "请阅读并同意用户协议");
         click(register, R.id.agree_check);
-        click(register, R.id.register_tv);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefuses(register, "请输入手机号");
         type(register, R.id.edit_phone, "13700137000");
-        click(register, R.id.register_tv);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefuses(register, "请输入验证码");
         type(register, R.id.code_phone, "123456");
-        click(register, R.id.register_tv);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRegisterRefuses(register, "请输入密码");
         // No code was ever requested, so the store holds no SMS codes.
         assertTrue(backend.store.smsCodes.isEmpty());
     }
